The event-type check in the live event stream catches every exception, so a missing eventType is handled only because Class.forName happens to throw a NullPointerException. The original ClassNotFoundException is also thrown away. The check should reject null openly and keep the lookup failure as the cause.

Today streamEvents checks the type by calling Class.forName(eventType) inside a try block that catches Exception. It then throws an IllegalArgumentException carrying only a message. This works, but in an indirect way. A null eventType is rejected only because Class.forName fails on it, which the comment has to explain. A name that cannot be found loses its ClassNotFoundException, so a log of the 500 shows the message and nothing about why the lookup failed. The broad catch also makes the code look as if other failures were expected, when none are.

I want the two cases said directly. A plain null check comes first. Then the try block catches only ClassNotFoundException, which is the one checked exception Class.forName(String) declares. The message text is built in one small private static helper that takes the event type and a cause, so both throw sites produce exactly the same wording without repeating the string. The null check passes a null cause. I prefer this to keeping catch (Exception e) and only adding the cause. That would still send null through a NullPointerException and would still hide what can really fail. Errors such as ExceptionInInitializerError were never caught by the Exception clause, and they still pass through unchanged.

For a null eventType, the present code gives IllegalArgumentException("Invalid event type null specified for live event stream.") with no cause. The new code throws the same type with the same text, and getCause() is still null. For eventType "no.such.Event", both versions produce "Invalid event type no.such.Event specified for live event stream.". The new exception also carries the ClassNotFoundException as its cause. The exception type and message stay the same, so callers and any mapping of IllegalArgumentException see no difference.

The comment above the check has to change, because it describes a catch-all that no longer exists. A test should cover both cases. For null, it should check the message and a null cause. For an unknown class name, it should check the message and that the cause is a ClassNotFoundException. It should also confirm that a loadable name such as java.lang.String still returns a response.

@@ -45,12 +45,15 @@
     @GET
     @Produces("text/event-stream")
     public Response streamEvents(@QueryParam("eventType") final String eventType) {
-        // The class is loaded only to check the name. Any failure, including a null eventType,
-        // becomes an IllegalArgumentException.
+        // The class is loaded only to check the name. A missing eventType, or a name that no class
+        // can be found for, becomes an IllegalArgumentException.
+        if (eventType == null) {
+            throw invalidEventType(eventType, null);
+        }
         try {
             Class.forName(eventType);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Invalid event type " + eventType + " specified for live event stream.");
+        } catch (ClassNotFoundException e) {
+            throw invalidEventType(eventType, e);
         }
         // The stream goes out as it is written, not at the end of the request.
         if (CurrentResponse.get() instanceof ResponseWrapper) {
@@ -88,6 +91,14 @@
     }
 
     /**
+     * The same message is used whether the event type is missing or cannot be found; the cause,
+     * when there is one, is kept.
+     */
+    private static IllegalArgumentException invalidEventType(String eventType, Throwable cause) {
+        return new IllegalArgumentException("Invalid event type " + eventType + " specified for live event stream.", cause);
+    }
+
+    /**
      * If Gson cannot serialize the event, the event's toString is sent as a JSON string instead;
      * for example, an event whose toString is "E1" gives "\"E1\"".
      */
